The power grid has no way to take a zone away. When a switch is broken or an admin wants to reset a level, its zone stays in the saved data for good and keeps darkening the area. The only workaround is to edit the list returned by `zones()` directly, which never marks the data dirty, so the change can be lost on the next save. Zones should be removable one at a time by center, or all at once, with the change always saved. The list from `zones()` should become read-only. Saves holding two zones at one center should load as one, the last entry winning, as `set` does.

Today the grid keeps a plain `ArrayList` of zones and offers one mutator, `set`. `set` first removes any zone with the same center, then adds the new one and calls `setDirty`. That keeps the rule of one zone per center, and the comment there says toggling a switch replaces its entry. There is no operation for the opposite lifecycle step. Once a switch has registered a zone, the grid has no method that makes the zone go away.

The only way around that is `zones()`, and its own comment says it returns the backing list and that edits through it do not call `setDirty`. Suppose a caller does `grid.zones().removeIf(...)` after a switch is destroyed. The zone disappears from memory and `isDark` stops reporting darkness. But unless something else marks the data dirty before shutdown, `save` is never asked to write the grid again. On the next start, `load` brings the zone back. The same holds for `add` or `clear` on that list. The accessor invites exactly the mistake its comment warns about.

A concrete case: `set(new BlockPos(0, 64, 0), 10, false)` makes `isDark(3, 3)` true, because |3 − 0| ≤ 10 on both axes and the zone is off. Right now nothing in the class can turn that back to false except `set(..., true)`. That leaves an "on" entry behind forever, so a level that has seen many switches built and broken keeps growing its "Zones" list. With the new lines, `remove(new BlockPos(0, 64, 0))` returns true, marks the data dirty and leaves the list empty. `isDark(3, 3)` then goes back to false, and since the removal is saved, it stays false after a reload.

I want three things. First, a `remove(BlockPos center)` that uses the same center-equality match as `set`. It returns whether anything was removed, and calls `setDirty` only in that case, so removing a center that was never registered leaves the data clean. Second, a `clear()` that drops every zone for a level-wide reset. It returns how many were dropped and, again, only dirties the data when there was something to drop. Third, a `zoneAt(BlockPos center)` returning `Optional<Zone>`. A switch can then read its own current radius and state before toggling or removing, instead of scanning `zones()` by hand. All three match by `BlockPos.equals`, which compares coordinates. A mutable position passed in by a caller therefore still finds the immutable center that `set` stored.

With those in place, `zones()` no longer has a reason to hand out the backing list. I wrap it in `Collections.unmodifiableList`, which follows later changes to the grid but throws on any attempt to change it. The one caller that checks `zones().isEmpty()` before scanning chunks, and the test that checks `zones().size()`, keep working, because both only read. I considered returning a fresh copy instead. That would allocate on every call, and the chunk code probably calls it often. A view costs nothing and still closes the hole. I also considered leaving the list mutable and asking callers to call `setDirty` themselves, but `setDirty` belongs to the saved data. Callers should not have to remember it, and the current comment already reads as a warning rather than a design.

Once the list can no longer be edited directly, one more gap is left in `load`. A save written while the list was still open could contain two entries with the same center. `load` currently appends every entry, so two zones at (0, 64, 0), the first off with radius 10 and the second on, make `isDark(0, 0)` true, because any one off zone is enough. `set` would never have produced that state. I make `load` apply the same replacement rule: before adding an entry, it removes any earlier zone with that center, so the last entry in the tag wins. For the example above, the grid after loading holds only the "on" zone and `isDark(0, 0)` is false. This does not call `setDirty`, since loading is not a change. The stored format is untouched: the same keys "X", "Y", "Z", "Radius" and "On" are read under "Zones", and the comment about missing keys reading as 0 or false stays true. A grid that is cleaned up this way writes the deduplicated list on its next save for any other reason.

The header comment describes `set` as the thing that marks data dirty so that `save` writes everything. I extend it to mention `remove` and `clear` and the read-only `zones()`, so it does not suggest `set` is the only path. The comment inside `zones()` about edits skipping `setDirty` becomes false, and I replace it with one that explains the view.

Edge cases are few. `remove` on an empty grid returns false. `clear` on an empty grid returns 0 and does not dirty. `zoneAt` ignores radius and coverage on purpose: it answers "which zone belongs to this switch", not "which zone covers this column", because the latter is what `isDark` is for. The order of the remaining zones after a removal is preserved by `removeIf`. That does not affect `isDark` anyway, which only asks whether any off zone covers the point. `set` itself keeps its current behaviour exactly, including appending the replacement at the end of the list.

Tests should pin down that `remove` returns true once and false a second time for the same center. After removing an off zone, a point it used to cover is no longer dark, while a different zone is left alone. `clear` should report the count and leave `zones()` empty. `zones().add(...)` should throw `UnsupportedOperationException`. `zoneAt` should find a zone through a `BlockPos.MutableBlockPos` with matching coordinates. A round trip through `save` and `load` of a hand-built tag with a duplicated center should yield a single zone carrying the later entry's values. The existing assertions about `isDark(10, -10)`, `isDark(11, 0)`, replacement at the same center and `zones().size()` being 2 should all still pass unchanged.

@@ -3,12 +3,15 @@
  * flag, and answers whether a column (x, z) lies inside any switched-off zone. get fetches the
  * instance from the level's data storage, either creating an empty one or rebuilding it through
  * load. set replaces the zone at a center and marks the data dirty, so save writes every zone back
- * under "Zones".
+ * under "Zones"; remove and clear take zones away the same way. zones() is read-only, so nothing
+ * can change the list without the data being marked dirty.
  */
 package zenvonor.advert.power;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -40,8 +43,9 @@
     }
 
     public List<Zone> zones() {
-        // Returns the backing list itself, so edits made through it do not call setDirty.
-        return zones;
+        // A read-only view: every change has to go through set, remove or clear so that setDirty
+        // is never skipped. The view follows later changes to the grid.
+        return Collections.unmodifiableList(zones);
     }
 
     public void set(BlockPos center, int radius, boolean on) {
@@ -51,6 +55,38 @@
         zones.add(new Zone(center.immutable(), radius, on));
         // Without setDirty the change would not be written by save.
         this.setDirty();
+    }
+
+    /** Returns the zone stored at exactly this center, if any; coverage and radius play no part. */
+    public Optional<Zone> zoneAt(BlockPos center) {
+        for (Zone zone : zones) {
+            if (zone.center().equals(center)) {
+                return Optional.of(zone);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Drops the zone stored at this center, for example when its switch is broken, so the area
+     * stops going dark. Returns false and leaves the data clean when no zone sits there.
+     */
+    public boolean remove(BlockPos center) {
+        boolean removed = zones.removeIf(zone -> zone.center().equals(center));
+        if (removed) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
+    /** Drops every zone in this level and returns how many there were. */
+    public int clear() {
+        int count = zones.size();
+        if (count > 0) {
+            zones.clear();
+            this.setDirty();
+        }
+        return count;
     }
 
     /** Точка (x, z) попадает в радиус любого переключателя, который поставлен в «выключено». */
@@ -73,8 +109,11 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
             // Missing keys read as 0 or false.
-            data.zones.add(new Zone(new BlockPos(entry.getInt("X"), entry.getInt("Y"), entry.getInt("Z")),
-                    entry.getInt("Radius"), entry.getBoolean("On")));
+            BlockPos center = new BlockPos(entry.getInt("X"), entry.getInt("Y"), entry.getInt("Z"));
+            // A later entry with the same center replaces an earlier one, as set does, so data
+            // written while the list could still be edited directly cannot keep duplicate centers.
+            data.zones.removeIf(zone -> zone.center().equals(center));
+            data.zones.add(new Zone(center, entry.getInt("Radius"), entry.getBoolean("On")));
         }
         return data;
     }
